The reply parsing in the begin-registration request is harder to follow than it needs to be. It keeps a mutable success flag through nested branches and a trailing run of blank lines. Three separate remote-log calls each spell out the same "Begin Registration " prefix and the same error event by hand. The JSON builder also takes an id argument that is only ever the request's own id.

I want the parsing flattened and every failure reported through one path, so that adding or rewording a failure case can't drift from the others. The logged texts, the success rule and the sent JSON must stay exactly as they are.

Today `parse` starts with `success = false` and declares `mainJson` outside the try. It then walks a three-way if/else-if/else. Only the `result` branch flips the flag, and the method returns the flag after three blank lines. That shape makes the success rule look more involved than it is. The rule is simply "true exactly when the reply has a `result` key", and every other path ends in `false`.

The duplication is in the logging. There are three calls to `Logger.Remote.print`. Each builds a string starting with "Begin Registration ", and each passes `Logger.Remote.Event.Error`. They differ only in their tails: "Error - error code: … , error message: …", "Parsing Error" and "Error - error was: …". If someone changes the event level or the prefix for this request, they have to touch three lines and can easily miss one. I want a single private `logError(String detail)` that prepends a `LOG_PREFIX` constant holding "Begin Registration " and always uses the error event. Each call site then supplies only its tail.

I also pull the inspection of the `error` object into its own small method, `logErrorObject`. It keeps the same null checks on `code` and `message` and declares `throws JSONException`, so the existing catch in `parse` still handles a malformed error body. With that moved out, `parse` reads flat. It parses, returns `true` at once when `result` is present, otherwise logs either the error object or the parsing error, and falls through to a single `return false`. The catch logs the exception message and prints the stack trace as before.

I considered keeping the flag and only swapping the print calls for the helper. That removes the repeated prefix but leaves the flag and the nesting, which are the other half of the awkwardness. An early return is the plain way to say that `result` is the only success case.

Another option is a helper that takes the whole message and prepends nothing. That would save nothing, because the prefix is exactly what repeats. It is better for the prefix to live in one constant and for each branch to say only what differs.

`build(int id)` is private and is called once, from `send`, as `build(id)`. There `id` is the field the constructor passes to `super(id, owner)`. So the parameter only shadows the field with the same value. Dropping the parameter and letting `build` read the field removes that indirection without changing what is sent. The JSON still has `jsonrpc` "2.0", `method` "app_register_begin", empty `params` and the same `id`. Nothing outside this class can call `build`, so the signature change is safe. The caller in `SamWebSocket` constructs the request with `generateID()` and calls `send()`, and both are untouched.

The edge cases have to come out the same, and I checked them against the new code. If `error` holds a string instead of an object, `getJSONObject` throws before anything is logged. That lands in the catch with the "Error - error was: …" text, which is what happens today. If `code` or `message` is JSON null, no log line is written and the result is `false`, as now. If `code` is present but not numeric, `getInt` throws while the log text is being built. That was true before too, since the concatenation happened before `print` ran. In both versions the exception reaches the catch, and the only thing logged is the "error was" line. A reply with neither key logs "Begin Registration Parsing Error", which is `LOG_PREFIX` plus "Parsing Error", character for character the same.

Take a reply of `{"jsonrpc":"2.0","result":{},"id":5}`. Under the present lines the flag becomes true, nothing is logged, and `true` is returned. Under the new lines `parse` returns `true` from the early return, with nothing logged. Now take `{"jsonrpc":"2.0","error":{"code":-32000,"message":"busy"},"id":5}`. Today this logs "Begin Registration Error - error code: -32000, error message: busy" at the error event and returns `false`. After the change, `logErrorObject` hands "Error - error code: -32000, error message: busy" to `logError`. That produces the identical full string at the same event, and `parse` returns `false`.

`respondToMessage` does not change. It still calls `parse`, hands the result and the inherited `error` field to the listener, and then calls `releaseFromOwner`. Its comment still says parse does not set `error`, and that remains true because none of the new helpers touch it. The `TAG` constant stays where it is. I add the new prefix constant beside it rather than reusing it, because its value is unrelated to the log text.

A test for this class should feed `respondToMessage` three kinds of input and capture the listener's boolean: a `result` reply, an `error` reply with code and message, and plain non-JSON text. The expected values are `true`, `false` and `false`. A test of the sent text should check that `send` still writes JSON whose `id` equals the id given to the constructor. If the remote logger can be observed in tests, the exact strings above are worth pinning too, since the point of this work is that they do not move.

@@ -22,6 +22,7 @@
         void onBeginRegistration(boolean success, SamError error);
     }
     private static final String TAG = "OnRegistrationSMSSent";
+    private static final String LOG_PREFIX = "Begin Registration ";
     private Listener listener;
     //endregion
 
@@ -37,7 +38,7 @@
         // request by its id; with no owner, nothing is registered or sent.
         this.bindToOwner();
         if (owner != null){
-            owner.send(build(id));
+            owner.send(build());
         }
     }
 
@@ -53,7 +54,7 @@
         releaseFromOwner();
     }
 
-    private String build(int id) {
+    private String build() {
         JSONObject sendJson = new JSONObject();
         try {
             sendJson.put("jsonrpc", "2.0");
@@ -67,34 +68,33 @@
     }
 
     private boolean parse(String json) {
-        boolean success = false;
-
-        JSONObject mainJson;
-
         try {
-            mainJson = new JSONObject(json);
+            JSONObject mainJson = new JSONObject(json);
 
             if (mainJson.has("result")) {
-                success = true;
-
-            } else if (mainJson.has("error")) {
-                JSONObject errorJson = mainJson.getJSONObject("error");
-
-                if (!errorJson.isNull("code") && !errorJson.isNull("message")) {
-                    Logger.Remote.print("Begin Registration Error - error code: " + errorJson.getInt("code") + ", error message: " + errorJson.getString("message"), Logger.Remote.Event.Error);
-                }
-
-            } else {
-                Logger.Remote.print("Begin Registration Parsing Error", Logger.Remote.Event.Error);
+                return true;
             }
 
+            if (mainJson.has("error")) {
+                logErrorObject(mainJson.getJSONObject("error"));
+            } else {
+                logError("Parsing Error");
+            }
         } catch (JSONException e) {
-            Logger.Remote.print("Begin Registration Error - error was: " + e.getMessage(), Logger.Remote.Event.Error);
+            logError("Error - error was: " + e.getMessage());
             e.printStackTrace();
         }
 
+        return false;
+    }
 
+    private void logErrorObject(JSONObject errorJson) throws JSONException {
+        if (!errorJson.isNull("code") && !errorJson.isNull("message")) {
+            logError("Error - error code: " + errorJson.getInt("code") + ", error message: " + errorJson.getString("message"));
+        }
+    }
 
-        return success;
+    private void logError(String detail) {
+        Logger.Remote.print(LOG_PREFIX + detail, Logger.Remote.Event.Error);
     }
 }
